Changing the map perspective twice in quick succession loses follow mode: the map stops following the user and stays that way after the tilt settles. Follow mode should return to what it was before the first change. A tilt that something else interrupts should still leave follow mode off.

On a PERSPECTIVE change, onMapSettingsChanged reads the current camera mode, switches follow mode to NONE and starts a 500 ms tilt animation. Only onFinish leads to handleCameraMode, which restores the follow mode from the captured value; onCancel is empty. That works for one change. A second change inside the 500 ms reads the mode after the first has already turned following off, so it probably captures a non-tracking mode. The first animation is cancelled and restores nothing, and the second finishes with a mode the switch does not list.

Take a user in TRACKING_GPS who toggles the perspective twice. Today the first call captures TRACKING_GPS and the second captures something like the "none" mode, so follow mode ends at NONE. With the mode remembered across overlapping animations, the second call reuses TRACKING_GPS and its finish restores FOLLOW_GPS_DIRECTION. A single change behaves as before, because nothing is remembered when it starts.

Restoring follow mode in onCancel would be simpler, but it would re-enable following whenever a gesture or another move interrupts the tilt, and it could disturb the newer animation. So a genuine cancellation forgets the remembered mode instead. I cannot assume the first animation's onCancel arrives before the second has started; it may be delivered later. Each animation therefore gets a number, and a stale callback neither clears the remembered mode nor restores anything. The same check covers a first animation that has finished but whose posted handler runs after a second change: only the newest one restores.

If follow mode is altered elsewhere during the tilt, the remembered mode wins, which matches how a finishing animation already applies its captured value. This relies on the map reporting every animation as finished or cancelled, which still has to be checked. Tests should pin two overlapping changes, with the first onCancel arriving both early and late, and an outside cancellation followed by a fresh change that reads the current mode again.

@@ -95,6 +95,16 @@
      * has run; the other moves never change it.
      */
     private boolean cameraMoving;
+    /**
+     * Camera mode from before the unfinished tilt animation, or null when there is none. A further
+     * perspective change takes it over, because follow mode is already NONE by then.
+     */
+    @Nullable
+    private Integer cameraModeToRestore;
+    /**
+     * Number of the latest tilt animation, used to ignore callbacks of superseded ones.
+     */
+    private int latestTiltAnimation;
 
     public MapCameraEngine(HasProcurerInjector procurerInjector) {
         this.procurerInjector = procurerInjector;
@@ -446,7 +456,12 @@
         if (setting == MapSetting.PERSPECTIVE) {
             // The camera mode is read before follow mode goes to NONE, because the restore step
             // needs the mode from before the change.
-            int cameraMode = mapStateProcurerSupplier.get().getCurrentCameraMode();
+            // While an earlier tilt animation is unfinished, the mode it saved is used instead.
+            int cameraMode = cameraModeToRestore != null
+                    ? cameraModeToRestore
+                    : mapStateProcurerSupplier.get().getCurrentCameraMode();
+            cameraModeToRestore = cameraMode;
+            int tiltAnimation = ++latestTiltAnimation;
             mapStateProcurerSupplier.get().changeFollowMode(FollowMode.NONE);
 
             CameraPosition cameraPosition = new CameraPosition.Builder().tilt(getPerspectiveTilt()).build();
@@ -455,6 +470,10 @@
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, new MapboxMap.CancelableCallback() {
                 @Override
                 public void onCancel() {
+                    // A newer tilt animation still needs the saved mode.
+                    if (tiltAnimation == latestTiltAnimation) {
+                        cameraModeToRestore = null;
+                    }
                 }
 
                 @Override
@@ -464,6 +483,11 @@
 
                 // Restores the follow mode that matched the camera mode before the tilt change
                 private void handleCameraMode(int cameraMode) {
+                    // Only the latest tilt animation restores follow mode.
+                    if (tiltAnimation != latestTiltAnimation) {
+                        return;
+                    }
+                    cameraModeToRestore = null;
                     // Example: TRACKING_GPS restores FOLLOW_GPS_DIRECTION, while any mode not
                     // listed leaves follow mode at NONE.
                     switch (cameraMode) {
